The limit checks in the optional-information tests can pass for the wrong reason. Each refusal is judged only by the text of the latest toast, so a toast left over from an earlier step, or a refusal that still lets the editor close, goes unnoticed. The first test also opens the tag editor right after handing back the rules result, without waiting for the screen to refresh as the second test does. Each step should be judged only on what that step produced, and a refused input must leave its editor open.

Both tests walk through several editors in a row and, along the way, check the limits those editors enforce. The tag editor refuses four tags with the toast "最多3个标签" and a tag longer than five characters with "每个标签最多5个字". The surroundings editor refuses a text of 2001 characters with "请填写2000个以内的字符". All three checks read ShadowToast.getTextOfLatestToast() and nothing else.

That one call is weak evidence. The latest toast is whatever was shown last since the test began: the login, the rules save or the fees save may all have shown toasts. If the editor shows nothing for a refused input, the check reads an older toast. That only works out because none of the earlier toasts probably carry the same text. The first test makes this sharper: the second tag check runs right after a toast saying "最多3个标签". If the editor showed that toast twice, or showed an extra one for the over-long tag, the latest text could still match while the editor behaves differently. Counting toasts rules this out, but only if the count starts at zero for the step being checked.

The second gap is that a refusal is never shown to keep the editor open. In the surroundings step the test clicks btn_right1 with the long text, checks the toast, sets "故宫、天安门", clicks again and then waits for around.isFinishing(). If the first click were not refused and saved anyway, the editor would already be finishing. The wait would return at once, the result code would be 100, and only the final server check would catch it, with a mismatch on attractions that points nowhere near the real cause. The tag editor has the same blind spot: nothing checks that a refused setText leaves it open.

The third gap is in the first test's flow. After the rules editor finishes, the test calls receiveResult with code 100 and clicks ll_features_lable straight away. The comment says the hand-back lets the screen refresh before the tag editor opens, but nothing waits for that. The second test does wait on the progress view after the fees result, before it opens the surroundings editor. Without the same wait, the tag editor could be started from a screen still in the middle of reloading the house, and its extras could come from the state before the rules were saved.

My plan is to clear the toasts with ShadowToast.reset() just before each refused input. After each one I check through a small private helper that exactly one toast was shown and that it has the expected text. The helper then resets again, so the next step also starts from zero. I keep it in this test class because only these refusal checks need it, and it uses only ShadowToast calls the file already imports. After each refusal I also add assertFalse on isFinishing() for the editor in question. In the first test I add the same waitFor on the progress view after the rules result that the second test has after the fees result, and I reword the comment to match. The file header gets a sentence saying how a refusal is now judged.

I do not fall back on ShadowToast.getLatestToast() with an identity comparison. Comparing toast objects tells me a new toast appeared, but not that only one did. A count after a reset says both. I also do not reset once at the top of each test. The rules and fees saves may show their own toasts, and those would land in the count before a refusal step.

Where the reset goes matters. In the surroundings step I reset after setting the 2001-character text and before the click. The original check runs after the click, so the refusal is tied to saving, and any toast from setting the text should not count. In the tag step the refusals come from setText itself, so I reset once after the editor starts, and the helper's reset covers the second input. The tag editor probably trims the field by calling setText again from its watcher. That second pass carries at most three tags of at most five characters, so it should not show another toast. If it did, the count of one would catch it, and that is exactly the kind of behaviour the check is meant to expose.

One caveat on the added wait: the progress condition is already true before receiveResult, so the wait only holds the test back if the refresh makes the progress view visible when it starts. That is probably the case, since the second test relies on the same wait, and using the same check in both tests keeps them consistent. No other assertion changes. The final server checks, the result codes, the prefill checks and the wheel check all stay as they are.

Take the long-text example. With a stale toast reading "请填写2000个以内的字符" and an editor that shows nothing, the old check passes. The new check sees zero toasts after the reset and fails. If the refused click nonetheless finished the editor, the old lines only fail at the final attractions check. The new assertFalse(around.isFinishing()) fails right at the refusal. For four tags that each produce one toast "最多3个标签", old and new both pass. For a watcher that shows the toast twice, old passes and new fails with a count of 2.

What the tests now pin down is that each refused input yields exactly one toast with its message and leaves its editor open. They also pin down that the tag editor is only opened after the information screen has settled from the rules result.

@@ -5,7 +5,9 @@
  * back to the information screen as receiveResult before opening the next editor. Each test ends
  * by fetching the house again, so the assertions check what the server stored rather than what the
  * screens show. The tests cover check-in rules, feature tags, other fees and surroundings,
- * including the limits the editors enforce.
+ * including the limits the editors enforce. Toasts are cleared before each refused input, so a
+ * refusal only counts as checked when exactly one toast with the expected text follows it and
+ * the editor stays open.
  */
 package com.solvivo.travel.activity;
 
@@ -67,17 +69,23 @@
 		rules.findViewById(R.id.btn_right1).performClick();
 		waitFor(() -> rules.isFinishing());
 		assertEquals(100, shadowOf(rules).getResultCode());
-		// Handing code 100 back lets the information screen refresh before the tag editor is
-		// opened.
+		// Handing code 100 back lets the information screen refresh; wait for that refresh before
+		// the tag editor is opened, as the second test does after the fees.
 		shadowOf(info).receiveResult(toRules, 100, null);
+		waitFor(() -> info.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
 
 		info.findViewById(R.id.ll_features_lable).performClick();
 		Intent toTags = next(info);
 		PublishHouseTagActivity tags = start(PublishHouseTagActivity.class, toTags);
+		// Clear the toasts of the earlier steps, so the checks below only see what the tag
+		// editor shows for each refused input.
+		ShadowToast.reset();
 		((EditText) tags.findViewById(R.id.et)).setText("海景 复式 山景 湖景");
-		assertEquals("最多3个标签", ShadowToast.getTextOfLatestToast());
+		assertSingleToast("最多3个标签");
+		assertFalse(tags.isFinishing());
 		((EditText) tags.findViewById(R.id.et)).setText("海景 复式 花园阳光房间");
-		assertEquals("每个标签最多5个字", ShadowToast.getTextOfLatestToast());
+		assertSingleToast("每个标签最多5个字");
+		assertFalse(tags.isFinishing());
 		tags.findViewById(R.id.btn_right1).performClick();
 		waitFor(() -> tags.isFinishing());
 		assertEquals(100, shadowOf(tags).getResultCode());
@@ -121,8 +129,13 @@
 		// The surroundings editor is prefilled with the house's traffic text.
 		assertEquals("步行5分钟到地铁站", ((TextView) around.findViewById(R.id.et_traffic)).getText().toString());
 		((EditText) around.findViewById(R.id.et_attractions)).setText(new String(new char[2001]).replace('\0', '景'));
+		// Clear the toasts left by the fees save, so only the refusal of the long text is counted.
+		ShadowToast.reset();
 		around.findViewById(R.id.btn_right1).performClick();
-		assertEquals("请填写2000个以内的字符", ShadowToast.getTextOfLatestToast());
+		assertSingleToast("请填写2000个以内的字符");
+		// A refused save keeps the editor open; otherwise the wait for finishing below would be
+		// satisfied by this click instead of the second one.
+		assertFalse(around.isFinishing());
 		((EditText) around.findViewById(R.id.et_attractions)).setText("故宫、天安门");
 		around.findViewById(R.id.btn_right1).performClick();
 		waitFor(() -> around.isFinishing());
@@ -136,4 +149,14 @@
 		assertEquals("步行5分钟到地铁站", saved.Traffic);
 		assertEquals("故宫、天安门", saved.attractions);
 	}
+
+	/**
+	 * Checks that exactly one toast, with the given text, was shown since the toasts were last
+	 * cleared, then clears them again so the next step starts from none.
+	 */
+	private static void assertSingleToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
 }
